When a comma-separated batch is signed, the progress dialog shows the same fixed signing text from the first item to the last. If an item fails, the toast gives only the general failure text. A user with a long batch cannot tell whether it is advancing, or which item stopped it.

While a batch of two or more items is being signed, the dialog should say which item is in hand and how many there are. The signing failure toast should give the same position. Single messages, one-item batches and envelope decryption should keep today's texts.

The batch branch loops over the pieces of strToSign and calls doSM2Signature once for each. Nothing in that loop changes the dialog's text: each pass picks a wrapper rule, signs, and goes on to check the result. Whatever text the dialog has when the loop begins is therefore still there when it ends, whether the batch holds two items or two hundred. Each signature goes through the SDK with the password and container id, so the total time probably grows with the number of items.

The failure side has the same gap. When sm2Sign is null and the layout is visible, the posted Runnable dismisses the dialog and shows DAO_SigningFail. The catch block shows the same string when an exception is thrown. Neither uses the loop index, although it is exactly what a user needs to find the offending entry. In the catch block the index is already out of scope, so it has to be kept somewhere that outlives the loop.

I keep two private ints on the thread object, batchTotal and batchItem. The loop sets the total once the input is split, and sets the item number at the start of each pass, before the signing call. Because the number is assigned first, it names the item in hand if the SDK returns null and also if decoding or signing throws. Both fields default to zero, and only the batch branch assigns them, so zero naturally means that no batch is running.

A local variable declared ahead of the try would also reach the catch block, but the text is wanted in three situations: progress, a null result and an exception. Fields let small helper methods build that text without passing two numbers to each of them. The object represents one signing run and a Thread can be started only once, so the fields need no reset between runs.

The position is appended to the existing resource strings as a space and then the numbers in parentheses, such as (2/5). I prefer that to new wording because the present messages come from string resources and are probably translated. An English or Chinese phrase written into this class would ignore that. Two numbers and a slash read the same in either language, and no resource file has to change for them.

Take strToSign equal to "a,b,c" with wrapper "0", and suppose the SDK returns null for "b". Under the present lines the dialog keeps the plain DAO_Signing text throughout, and the toast is the plain DAO_SigningFail text. Under the new lines the dialog reads DAO_Signing followed by " (1/3)", then by " (2/3)", and the toast reads DAO_SigningFail followed by " (2/3)". The third item is never announced, because the run stops at the second.

Now take "a" in batch mode. The split gives one element, so batchTotal is 1. A position of one out of one tells the user nothing, so the helpers treat any total below two as a plain message. No progress update is posted, and a failure shows the same text as today. The same test covers a total of zero, which is what an input of just two commas gives once the trailing one is dropped and the rest is split: the loop body does not run, and any later failure carries no misleading numbers.

Threading needs some care. The loop runs on this thread, while dialog and toast work is posted through handlerSign. If the posted Runnable read batchItem itself, it could run after the loop had moved on and show a later number than the one intended. So the text is built on the signing thread and captured in a final String before posting. The fields are then read and written by one thread only and need neither volatile nor a lock. Looking up a string resource off the main thread is fine.

Progress updates only call setMessage on activity.p. They do not call show, so a dialog that has been dismissed is not brought back by a late update. Messages posted to one Handler without delay are delivered in order, so the numbers on screen can only go up, and the dismissal on failure arrives after the last progress update. One post per item is a small cost next to an SM2 signature, so I see no reason to skip updates or group them.

The failure toast exists in three identical copies: the batch null case, the single-message null case and the catch block. Two of them need the position. I move the body into one method that closes the dialog and shows the signing failure, and use it in all three. The single-message case never sets batchTotal, so its text stays plain. Leaving it as a separate copy would invite the two failure toasts to drift apart.

The branching around those toasts stays as it is. The two null cases still post the toast only when isLayoutInVisible is false, and their else paths are not touched, so a run with the layout hidden gets no position for a null result. The catch block still shows the toast in every case, then sets resState to 1, logs the exception and sends message 1. Only the text shown to the user differs, and only for a batch of at least two items.

While I am in the loop I also split the input once and index the resulting array. At present strToSign.split(",") is evaluated in the loop condition and again for the item being signed, and I need the length for the total anyway. strToSign is not reassigned inside the loop, so each pass sees the same pieces in the same order as before. The wrapper rule is unchanged as well: "1" Base64-decodes the item, and every other value signs its UTF-8 bytes.

I considered adding the count to the success message too. A completed batch has by definition signed every item, and the dialog's last text already gives the final number out of the total. The user's question arises while waiting or after a failure, so I limit the positions to those two moments.

A test can use a fake SDK object and a Handler that records what is posted. With three items and all signatures succeeding, it should see positions 1, 2 and 3 out of 3, in that order. With null for the second item and the layout visible, the toast should carry (2/3). With "1" as the wrapper and an SDK that throws on the second item, the catch block's toast should carry the same position. One-item batches, single messages and failed decryption should all show the plain texts with no parentheses.

@@ -4,7 +4,9 @@
  * DaoActivity.strResult, and the mode comes from operateState and isSignEx. The result is left in
  * activity.strSign as plaintext or Base64 signatures. Progress and toasts are posted through the
  * given Handler, and outcomes go to activity.handler as message 1 or 2. On success the operation
- * is logged locally, and pending logs are uploaded when bUploadRecord is set.
+ * is logged locally, and pending logs are uploaded when bUploadRecord is set. While a batch of
+ * several items is signed, the dialog and the signing failure toast also give the position of the
+ * current item.
  */
 package com.alderel.umplus.activity;
 
@@ -36,11 +38,68 @@
 	 */
 	private final String pwd;
 	final DaoActivity activity;
+	/**
+	 * Number of items in the batch being signed, or 0 when this run is not a batch. Used only on
+	 * this thread.
+	 */
+	private int batchTotal;
+	/**
+	 * Position of the batch item in hand, counted from 1. Used only on this thread.
+	 */
+	private int batchItem;
+
 	Sm2SignOrDecryptThread(DaoActivity activity,Handler handlerSign, Cert cert, String pwd) {
 		this.activity = activity;
 		this.handlerSign = handlerSign;
 		this.cert = cert;
 		this.pwd = pwd;
+	}
+
+	/**
+	 * Returns the message text. In a batch of two or more items the position of the current item
+	 * follows it, for example " (3/5)".
+	 */
+	private String withBatchPosition(int messageId) {
+		String message = activity.mResources.getString(messageId);
+		if (batchTotal < 2) {
+			return message;
+		}
+		return message + " (" + batchItem + "/" + batchTotal + ")";
+	}
+
+	/**
+	 * Shows the position of the current batch item in the dialog. A batch of one item keeps the
+	 * plain text.
+	 */
+	private void showBatchProgress() {
+		if (batchTotal < 2) {
+			return;
+		}
+		// Built here and not in the Runnable, because batchItem may have moved on by then.
+		final String message = withBatchPosition(R.string.DAO_Signing);
+		handlerSign.post(new Runnable() {
+			public void run() {
+				activity.p.setMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog and shows the signing failure toast, with the position of the failed item
+	 * if a batch was being signed.
+	 */
+	private void showSigningFail() {
+		final String message = withBatchPosition(R.string.DAO_SigningFail);
+		handlerSign.post(new Runnable() {
+			public void run() {
+				activity.p.dismiss();
+				Toast toast = Toast.makeText(activity.getApplicationContext(),
+						message,
+						Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		});
 	}
 
 	@Override
@@ -75,15 +134,20 @@
 				}
 				String strSignet = "";
 				byte[] sm2Sign = null;
-				for(int i = 0 ;i < strToSign.split(",").length; i++) {
+				String[] items = strToSign.split(",");
+				batchTotal = items.length;
+				for(int i = 0 ;i < items.length; i++) {
+					// Set before signing, so that a failure below reports this item.
+					batchItem = i + 1;
+					showBatchProgress();
 					// Wrapper "1" Base64-decodes each item before signing; any other value signs
 					// its UTF-8 bytes.
 					if("1".equals(DaoActivity.strMsgWrapper)){
-						sm2Sign = ShcaCciStd.gSdk.doSM2Signature(Base64.decode(strToSign.split(",")[i]), pwd, cert.getContainerid());
+						sm2Sign = ShcaCciStd.gSdk.doSM2Signature(Base64.decode(items[i]), pwd, cert.getContainerid());
 					}else if("0".equals(DaoActivity.strMsgWrapper)){
-						sm2Sign = ShcaCciStd.gSdk.doSM2Signature(strToSign.split(",")[i].getBytes("UTF-8"), pwd, cert.getContainerid());
+						sm2Sign = ShcaCciStd.gSdk.doSM2Signature(items[i].getBytes("UTF-8"), pwd, cert.getContainerid());
 					}else{
-						sm2Sign = ShcaCciStd.gSdk.doSM2Signature(strToSign.split(",")[i].getBytes("UTF-8"), pwd, cert.getContainerid());
+						sm2Sign = ShcaCciStd.gSdk.doSM2Signature(items[i].getBytes("UTF-8"), pwd, cert.getContainerid());
 					}
 					// The SDK reports failure with null, and one failed item aborts the whole
 					// batch with no partial result.
@@ -93,16 +157,7 @@
 						// with it hidden, only message 1 is sent. Both paths return before
 						// logging.
 						if(!activity.isLayoutInVisible) {
-							handlerSign.post(new Runnable() {
-								public void run() {
-									activity.p.dismiss();
-									Toast toast = Toast.makeText(activity.getApplicationContext(),
-											activity.mResources.getString(R.string.DAO_SigningFail),
-											Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-								}
-							});
+							showSigningFail();
 						}else {
 							// 通知界面返回结果了
 							// notify to UI has result. 
@@ -132,16 +187,7 @@
 				if(tmp == null){
 					activity.resState = 1;
 					if(!activity.isLayoutInVisible) {
-						handlerSign.post(new Runnable() {
-							public void run() {
-								activity.p.dismiss();
-								Toast toast = Toast.makeText(activity.getApplicationContext(),
-										activity.mResources.getString(R.string.DAO_SigningFail),
-										Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							}
-						});
+						showSigningFail();
 					}else {
 						// 通知界面返回结果了
 						// notify to UI has result. 
@@ -157,16 +203,7 @@
 		catch (Exception e) {
 			// Exceptions, including a failed envelope decryption, always show the toast and send
 			// message 1, whatever isLayoutInVisible is.
-			handlerSign.post(new Runnable() {
-				public void run() {
-					activity.p.dismiss();
-					Toast toast = Toast.makeText(activity.getApplicationContext(),
-							activity.mResources.getString(R.string.DAO_SigningFail),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-			});
+			showSigningFail();
 			activity.resState = 1;
 			Log.e("alderel", e.getMessage(), e);
 			activity.handler.sendEmptyMessage(1);
